The industry picker offers only two modes: one industry, or as many as the user likes. Let a caller set an upper limit in between. The tip must show the limit, and an incoming selection longer than the limit must be shortened to it. Existing callers must see no difference.

The selection size is controlled by a single boolean. When ARG_IS_SINGLE is true, the fragment switches the tip text and calls flList.setMaxSelectCount(1). In every other case it sets no maximum, and newInstance has no parameter through which a caller could ask for one. A form that accepts at most three industries therefore has to let the user pick any number and reject the result afterwards.

The flow layout already accepts a maximum, so I only need to carry a number to it. I add an Int parameter, maxCount, at the end of newInstance with a default of 0, which means no limit. Calls such as newInstance(industryList) and newInstance(selectedIndustries, false) then compile unchanged. Replacing isSingle with a count would be tidier, but it would break the existing signature, and single mode has its own tip string. I therefore keep isSingle and let it win when both are given. The layout probably ignores a tap beyond the maximum without any message, so the tip has to state the limit. I append it as "(≤3)", which needs no new string resource and no translation.

The awkward case is an incoming selection that already exceeds the limit. A maximum on the layout probably only stops new taps, so a longer preselection could still be confirmed. I shorten the list in newInstance, where the arguments are built, so the fragment never receives more beans than allowed. The copy is a new ArrayList, so the caller's own list is not modified. The comment that speaks of four options also has to change.

Take a caller that passes [A, B, C, D]. At present all four beans go into ARG_BEAN_ARRAY and no maximum is set. With maxCount 3, the argument holds [A, B, C], the tip ends in "(≤3)" and the layout gets a maximum of 3. With maxCount left at 0, the same list object is passed on and neither the tip nor the layout is touched. A test should pin down both cases, and also that isSingle = true combined with maxCount = 3 still gives a maximum of 1 and the single-choice tip.

@@ -99,6 +99,13 @@
         if (arguments?.getBoolean(ARG_IS_SINGLE) == true) {
             tvTitleTip.text = getString(R.string.please_select_industry_type_can_single)
             flList.setMaxSelectCount(1)
+        } else {
+            val maxCount = arguments?.getInt(ARG_MAX_COUNT) ?: 0
+            if (maxCount > 0) {
+                // The tip states the limit so the user knows why no further tag can be picked.
+                tvTitleTip.text = "${getString(R.string.please_select_industry_type_can_more)} (≤$maxCount)"
+                flList.setMaxSelectCount(maxCount)
+            }
         }
         flList.adapter = object : TagAdapter<IndustryBean>(industries) {
             override fun getView(parent: FlowLayout?, position: Int, t: IndustryBean?): View {
@@ -171,8 +178,9 @@
     }
 
     /**
-     * newInstance packs the four options under the keys below; a null isAllowEmpty reads back as
-     * false through getBoolean's default.
+     * newInstance packs the five options under the keys below; a null isAllowEmpty reads back as
+     * false through getBoolean's default. A maxCount of 0 or less means no limit, and isSingle
+     * takes precedence over it. Preselected industries beyond maxCount are dropped.
      */
     companion object {
         /**
@@ -183,13 +191,18 @@
                 mIndustryData: ArrayList<IndustryBean>,
                 isSingle: Boolean = false,
                 title: String? = null,
-                isAllowEmpty: Boolean? = false
+                isAllowEmpty: Boolean? = false,
+                maxCount: Int = 0
         ): PubIndustrySelectFragment = PubIndustrySelectFragment().withArguments(
-                ARG_BEAN_ARRAY to mIndustryData,
+                ARG_BEAN_ARRAY to (if (isSingle || maxCount <= 0) mIndustryData
+                        else ArrayList(mIndustryData.take(maxCount))),
                 ARG_IS_SINGLE to isSingle,
                 ARG_TITLE to title,
-                ARG_IS_ALLOW_EMPTY to isAllowEmpty
+                ARG_IS_ALLOW_EMPTY to isAllowEmpty,
+                ARG_MAX_COUNT to maxCount
         )
+
+        const val ARG_MAX_COUNT = "arg_max_count" //最多可选数量
 
         const val ARG_IS_SINGLE = "arg_is_single" //是否单选
         const val ARG_BEAN_ARRAY = "arg_bean_array"//现行的bean列表
